The search box on the approved requests list reloads from page one on every single keystroke. Typing a word of five letters sends five requests, clears the list five times, and lets the results of an older, shorter query arrive last and replace the ones for the full text. The keyboard's search key does nothing special either. The list should reload once the user pauses typing. Pressing the search key should run the search at once and close the keyboard. Clearing the box should still show the unfiltered list right away.

Right now `afterTextChanged` reacts to each change of the search text. For non-empty text it stores the text in `mSearchQuery` and calls `loadFirstPage()` straight away, as long as `mAdapter` exists. For empty text it resets the query and also loads the first page. The comment above that branch says it outright: there is no delay and no minimum length. `loadFirstPage()` resets every paging field, clears the adapter and calls `initLoadApi()`, which fires a network request tagged with the current `mSearchQuery`.

Take typing "tax" quickly. The old lines produce three first-page requests, for "t", "ta" and "tax", each with `PAGE_START` 1. `onSuccess` treats every page-one response the same way: it clears the adapter and adds the rows. Nothing ties a response to the query that produced it, so whichever response lands last wins. If the "ta" response is slowest, the list shows "ta" results while the box says "tax". Beyond that, each keystroke briefly empties the list and flashes the progress bar, and the server gets work it throws away.

The fix I want is a short delay after the last keystroke before reloading. I'll keep one main-looper `Handler` and one fixed `Runnable` as fields. Every text change first removes that runnable and, for non-empty text, posts it again with a delay of `SEARCH_DELAY_MS` (400 ms). Only text that stays unchanged for that long produces a request. With the new lines, "tax" typed within that window produces a single request for "tax", 400 ms after the "x".

I considered checking the delay inside the watcher itself, by comparing timestamps between changes. That doesn't work, because the watcher only runs when the text changes. The last keystroke would then have no later event to trigger the load. A posted runnable that gets cancelled and reposted is the natural Android shape for this, and the `Handler` needs nothing beyond the platform.

One detail matters for correctness. If the watcher kept writing `mSearchQuery` immediately and only deferred the load, a scroll-triggered `loadNextPage()` could fire in the gap. It would send page two or three of the new query while the adapter still holds page one of the old query, mixing two result sets. So the watcher now writes the typed text into a separate `mPendingQuery`. The runnable copies it into `mSearchQuery` just before it calls `loadFirstPage()`. Until then, the query sent with any page request still matches the rows on screen. I'm mending the field comment on `mSearchQuery`, which currently says `afterTextChanged` updates it, to say it changes when a search actually runs.

Clearing the box should not wait. The close button sets the text to "", and the user expects the full list back at once. For empty text the watcher still removes any pending runnable first, so a delayed search for the old text cannot fire afterwards and re-filter the list. It then sets both `mPendingQuery` and `mSearchQuery` to "" and calls `loadFirstPage()` immediately, as before. The existing comment on the close button's click handler stays true.

The keyboard's search action is the other half of the feature. A user who types and presses search should not have to wait out the delay. In `initSearch` I set the IME options to `EditorInfo.IME_ACTION_SEARCH` and add an editor action listener. For any other action it returns false, so the default behaviour is untouched. For the search action it cancels the pending runnable and runs it directly, but only if `mPendingQuery` differs from `mSearchQuery`. Pressing search twice on unchanged text therefore doesn't reload the same page again. Either way it hides the keyboard through the same `BaseActivity.hideSoftKeyboard()` call the close button already uses, and returns true. The action key shows as search only for a single-line field, which a search box almost certainly is; that still needs to be confirmed in the layout.

The runnable keeps the `mAdapter != null` guard that the old non-empty branch had. The watcher is only installed after `initDataLoad()` creates the adapter, so the guard should never trip, but the runnable also has the IME path as a caller. I also add `onDestroyView()`, which removes the pending runnable before calling super. A delayed callback should not call `loadFirstPage()` on views belonging to a destroyed layout, for example when the user types and immediately leaves the screen. The old code had no deferred work, so it needed nothing like this.

There is a side effect worth knowing about. `initLoad()` runs again on every retry, and each time it finds a connection `initSearch()` adds another text watcher. With the old lines, two watchers meant two `loadFirstPage()` calls per keystroke. With the new lines, both watchers remove and repost the same runnable instance, so non-empty text still leads to one load. Empty text still loads once per watcher, exactly as today. I am not trying to fix the duplicate registration here; it is a separate issue.

What stays the same: the request parameters built in `initLoadApi`, the paging reset in `loadFirstPage`, every callback of the request listener, the retry button, and the link handling. The caller that pushes this fragment with `new RequestAcceptedFM()` is unaffected. So is the generated binding that calls `onReloadData()`, since no public or bound member changes. The new imports are `Handler`, `Looper` and `EditorInfo`.

A test should pin down several things. Several text changes within the delay produce exactly one call to `initLoadApi`, carrying the final text. Clearing the text loads immediately with an empty query and cancels a pending search. The search action with unchanged text loads nothing. The search action with newer text loads once, right away. Finally, a scroll-triggered page request made during the delay still carries the previous query. A Robolectric test advancing the main looper's clock fits this well.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -109,10 +112,30 @@
     private int TOTAL_SIZE;
 
     /**
-     * Current search text, sent with every page request; afterTextChanged updates it and restarts
-     * from page one.
+     * Search text of the rows on screen, sent with every page request; it changes only when a
+     * search actually runs, so pages loaded while the user is still typing keep the old query.
      */
     private String mSearchQuery = "";
+
+    /**
+     * Text typed into the search box that has not been searched for yet.
+     */
+    private String mPendingQuery = "";
+
+    /**
+     * Delay in milliseconds between the last change to the search text and the reload, so typing
+     * a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = () -> {
+        mSearchQuery = mPendingQuery;
+        if (mAdapter != null) {
+            loadFirstPage();
+        }
+    };
 
     private OnCountListener countListener;
 
@@ -122,6 +145,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.layout_fragment_request_accepted, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not reach the views of a destroyed layout.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -338,6 +368,25 @@
                 ((BaseActivity) mContext).hideSoftKeyboard();
             });
 
+            // The search action on the keyboard runs the waiting text at once instead of after
+            // the delay, and hides the keyboard; unchanged text is not searched again.
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+
+                if (!mPendingQuery.equals(mSearchQuery)) {
+                    mSearchRunnable.run();
+                }
+
+                ((BaseActivity) mContext).hideSoftKeyboard();
+                return true;
+            });
+
             searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -354,18 +403,20 @@
 
                     String query = editable.toString();
 
-                    // Each change to the text restarts paging from page one with the new query;
-                    // there is no delay and no minimum length.
+                    // Every change drops a search still waiting for earlier text. Non-empty text
+                    // restarts paging from page one only after it has stayed unchanged for
+                    // SEARCH_DELAY_MS; clearing the box reloads the unfiltered list at once.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+
                     if (query.length() > 0) {
 
-                        mSearchQuery = query;
-                        if (mAdapter != null) {
-                            loadFirstPage();
-                        }
+                        mPendingQuery = query;
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
                         closeSearch.setVisibility(View.VISIBLE);
                     } else {
 
+                        mPendingQuery = "";
                         mSearchQuery = "";
                         loadFirstPage();
                         closeSearch.setVisibility(View.GONE);
